Related products are lost when the response has more than one payload entry. Only the first entry's products get their special price set from price and the discount flag, and the code that uses the result reads only that entry, so products in later entries never appear. A null first entry is worse, because the result then leads with null.

After parsing, the payload should be exactly one non-null entry holding the products of all entries, in response order and all priced and flagged alike. With no usable entry, it should stay the single empty one.

The payload of this response is a list, but the code treats it as if it held one thing. After the element is parsed, deserialize either substitutes a placeholder for a missing or empty payload or passes the list to updateRelatedProduct. That method takes productVOList.get(0) and works on that entry's products only. Whatever sits at index one and beyond is left exactly as parsed.

The consumer makes the same assumption. RelatedProductApi takes getPayload().get(0), puts the timestamp and message on it, and ApiProvider later reads getRelatedProducts from such an entry. So a second entry is parsed and then dropped on the floor. Nothing fails; the list of related products is simply shorter than what the response carried.

There is a second gap in the same spot. The missing-or-empty check looks at the list, not at what is in it. A payload of [null] is neither null nor empty, so no placeholder is created, and updateRelatedProduct returns early when it finds the null entry. The result then has null at index zero, and the caller's setTimestamp on it throws a NullPointerException. The header comment promises at least one entry, which is literally kept but useless there.

Both gaps have one cause: the first position is taken to be the whole answer. I want to make that assumption true instead of asking callers to drop it. If deserialize always hands back a payload of one real entry containing every product, get(0) is correct by construction and the calling code keeps working unchanged.

The smaller alternative is to loop over all entries in updateRelatedProduct and mark every product. That would make prices consistent across the list, yet the later products would still never reach anyone, since only index zero is read. Another option is to copy all products into the first entry and leave the other entries in the payload. Then anybody who walks the whole payload meets the later products twice, so I prefer to collapse the list.

The folding goes into a new private method, mergePayload, which takes the parsed list and returns the replacement. It skips null entries, keeps the first non-null entry as the one to return, and appends each entry's products to a fresh list in the order they arrive. Keeping the parsed entry, not building a new one, matters because RelatedProductVO extends BaseModel: whatever inherited values the first entry was parsed with stay on it. Inherited values on later entries are not carried over, which seems right, since there is only one place for them.

With that in place the placeholder logic no longer has to exist twice. A null element gives a new RelatedProductResult whose payload is unset, and a response with no payload gives the same null list. Both can go through mergePayload, which creates an empty RelatedProductVO when it has found no entry to keep. An empty list and a list of nulls end in the same branch, so all four cases produce the same single empty entry.

Take a payload with two entries, the first with one product of price 480 and special price 450, the second with one of price 300 and special price 250. Today the payload keeps size two; the first product becomes 480 and discounted, the second keeps 250 and whatever flag it was parsed with, and the caller gets a one-product list. With the merge the payload has size one, its list holds both products in that order, their special prices are 480 and 300, and both are flagged as discounted.

Now take [null, entry] where the second entry has that 300 product. Today get(0) is null and the product is unreachable. Afterwards the null is skipped, the second entry becomes the only one, and its product comes out with special price 300. For plain [null] the caller gets an empty entry in place of null.

The distinction between no product list and an empty one deserves care. Today an entry without the relationalProducts key returns null from getRelatedProducts, while an entry with an empty array returns an empty list. I start the merged list as null and create it only when some entry really has a list, so a single entry keeps either answer. The placeholder likewise still has a null list, as it does now.

Duplicates are a deliberate omission. If the same product turns up in two entries it will be listed twice, because I have no basis here for saying which field identifies a product, and guessing wrong would hide real ones. I write that down in the method comment. Null products inside a list are copied along in place as well, so the merge itself does not shorten anyone's list.

updateRelatedProduct becomes simpler as a result. It no longer needs to know about payload entries and can take the merged product list directly, with its existing null-or-empty check on relatedProducts serving as the guard. It runs once, after the merge, so every product gets the same pricing rule from the same place. The header comment, which speaks of the first payload entry, and the comment on RelatedProductVO, which says deserialize uses the placeholder constructor, both stop being accurate and need rewording. getPayload also deserves a line stating what a deserialized result guarantees, since callers lean on it.

Tests should pin down the two-entry case with order and special prices checked, a null entry before a real one, and [null] giving one empty entry. Beside those, a single entry should show the same products as before, an entry without relationalProducts should still answer null and one with an empty array should still answer an empty list. A missing payload and an empty one should each still give one entry, and a direct call to deserialize with a JSON null element should do so too.

@@ -1,10 +1,11 @@
 /*
  * Acts as its own Gson deserializer for a related-products response holding code, message,
- * timestamp and a payload list. A null JSON element, or a missing or empty payload, becomes a
- * result whose payload holds a single empty RelatedProductVO, so after deserialize the payload
- * always has at least one entry. Otherwise the element is parsed again with a plain Gson. The
- * related products in the first payload entry then get their special price set from price and are
- * flagged as discounted.
+ * timestamp and a payload list. After deserialize the payload always has exactly one entry, and
+ * that entry is never null. A non-null element is parsed again with a plain Gson, and the related
+ * products of all its payload entries are gathered, in order, into the first non-null entry. A
+ * null JSON element, or a payload without any usable entry, becomes a result whose payload holds a
+ * single empty RelatedProductVO. All gathered products get their special price set from price and
+ * are flagged as discounted.
  */
 package com.fe.calroro.model;
 
@@ -49,6 +50,10 @@
 		return timestamp;
 	}
 	
+	/**
+	 * On a deserialized result this list has exactly one non-null entry, which carries the related
+	 * products of every entry in the response.
+	 */
 	public List<RelatedProductVO> getPayload() {
 		return payload;
 	}
@@ -57,47 +62,69 @@
 	public RelatedProductResult deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
 		RelatedProductResult generateProductResult = null;
-		List<RelatedProductVO> relatedProductVOList = new ArrayList<>();
-		RelatedProductVO generateProductVO = new RelatedProductVO();
 
 		if (json.isJsonNull()) {
 			generateProductResult = new RelatedProductResult();
-			relatedProductVOList.add(generateProductVO);
-			generateProductResult.payload = relatedProductVOList;
 		} else {
 			// A fresh Gson has no custom deserializer registered, so it maps the fields by
 			// reflection and does not call back into this method. A JsonParseException it raises
 			// propagates to the caller.
 			Gson gson = new Gson();
 			generateProductResult = gson.fromJson(json.toString(), RelatedProductResult.class);
+		}
 
-			List<RelatedProductVO> generateProductVOList = generateProductResult.getPayload();
-			// A missing or empty payload is replaced with the same single empty entry as the null case.
-			if (generateProductVOList == null || generateProductVOList.isEmpty()) {
-				relatedProductVOList.add(generateProductVO);
-				generateProductResult.payload = relatedProductVOList;
-			} else {
-				updateRelatedProduct(generateProductVOList);
-			}
-		}
+		// The payload is still null here for a null element and for a response without one.
+		generateProductResult.payload = mergePayload(generateProductResult.getPayload());
 		
 		return generateProductResult;
 	}
 
 	/**
+	 * Folds all payload entries into a list with one entry. The first non-null entry is kept and
+	 * receives the products of every entry in response order; a product that occurs in several
+	 * entries stays listed several times. Without any non-null entry the result is a single empty
+	 * one.
+	 */
+	private List<RelatedProductVO> mergePayload(List<RelatedProductVO> productVOList) {
+		RelatedProductVO mergedProductVO = null;
+		// Stays null when no entry has a product list, so that differs from an empty list.
+		List<Products> mergedProducts = null;
+
+		if (productVOList != null) {
+			for (RelatedProductVO relatedProductVO : productVOList) {
+				if (relatedProductVO == null) {
+					continue;
+				}
+				if (mergedProductVO == null) {
+					mergedProductVO = relatedProductVO;
+				}
+
+				List<Products> entryProducts = relatedProductVO.getRelatedProducts();
+				if (entryProducts == null) {
+					continue;
+				}
+				if (mergedProducts == null) {
+					mergedProducts = new ArrayList<>();
+				}
+				mergedProducts.addAll(entryProducts);
+			}
+		}
+
+		if (mergedProductVO == null) {
+			mergedProductVO = new RelatedProductVO();
+		}
+		mergedProductVO.relatedProducts = mergedProducts;
+		updateRelatedProduct(mergedProducts);
+
+		List<RelatedProductVO> mergedPayload = new ArrayList<>();
+		mergedPayload.add(mergedProductVO);
+		return mergedPayload;
+	}
+
+	/**
 	 * 沿用原本價格到specialPrice欄位中，並標示為折扣
 	 */
-	private void updateRelatedProduct(List<RelatedProductVO> productVOList) {
-		if (productVOList == null || productVOList.isEmpty()) {
-			return;
-		}
-
-		//只取第一筆資料
-		RelatedProductVO relatedProductVO = productVOList.get(0);
-		if (relatedProductVO == null) {
-			return;
-		}
-		List<Products> relatedProducts = relatedProductVO.getRelatedProducts();
+	private void updateRelatedProduct(List<Products> relatedProducts) {
 		if (relatedProducts == null || relatedProducts.isEmpty()) {
 			return;
 		}
@@ -116,8 +143,9 @@
 	}
 
 	/**
-	 * Payload entry whose product list is read from the relationalProducts key. Its no-arg
-	 * constructor also builds the empty placeholder entry that deserialize uses.
+	 * Payload entry whose product list is read from the relationalProducts key. On a deserialized
+	 * result the list also holds the products of the other payload entries. The no-arg constructor
+	 * also builds the empty placeholder entry that mergePayload uses.
 	 */
 	public static class RelatedProductVO extends BaseModel {
 
